NTileAnalysisException keeps its own copies of the message and the wrapped throwable next to what Throwable already stores. It also overrides getMessage just so that a message-only exception, built with no superclass message, can still report its text. This is the pre-chaining idiom, and it gives two sources of truth that can drift apart. getOriginalThrowable and getCause could disagree, for example after initCause on a message-only exception. The class should rely on Throwable's standard message and cause handling. Messages must stay word for word, and the SQL chain printing must keep working. getOriginalThrowable should agree with getCause in every case.

Right now the exception stores state twice. Every constructor hands the cause, and sometimes the message, to the superclass and then copies them into fDetailMessage and fOriginalThrowable. The exception is the message-only constructor. It calls no superclass constructor with arguments, so Throwable's message stays null there. The override of getMessage, which returns fDetailMessage, exists only to cover that gap, as the comment in that constructor says. The three printStackTrace overloads and getOriginalThrowable all read fOriginalThrowable and never use getCause.

This is how exceptions carried a nested throwable before Throwable had cause chaining. Since Throwable records the cause and the message itself, the mirrored fields and the getMessage override add nothing but a chance for the two copies to differ. They can differ today. A message-only exception starts with an uninitialised cause, so initCause can still be called on it. After that, getCause returns the new cause while getOriginalThrowable returns null, and printStackTrace falls through to the superclass as if nothing were wrapped.

I want the superclass to be the only store. The message-only constructor calls super(detailMessage), and the getMessage override and the fDetailMessage field go away. getOriginalThrowable becomes a plain getCause() call, and fOriginalThrowable goes away too. Each printStackTrace overload reads getCause() once into a local and then runs the same branches as before. A null cause prints the superclass trace. A SQLException walks its getNextException chain, and anything else prints its own trace.

The code suggests another route: keep the fields and only call super(detailMessage) in the message-only constructor. That would remove the getMessage override but leave the duplicated cause, which is the half that can actually drift. I also considered walking the chain with SQLException's Iterable support. That iterator visits the causes of each chained exception as well as the next exceptions. Since each printStackTrace already prints its own "Caused by" section, those causes would be printed twice. So the explicit getNextException loop stays.

Messages have to come out exactly as now, because the table code throws "There are no records in input dataset." and the tests compare getMessage() with startsWith. Today the message-only constructor leaves Throwable's message null, and the override returns "There are no records in input dataset.". After the change, super(detailMessage) stores that same string, and the inherited getMessage returns it. toString and getLocalizedMessage go through getMessage in both versions, so they print the same text. Wrapping new SQLException("bad query") alone yields the message "java.sql.SQLException: bad query" in both versions. The old code copied that string out of the superclass, and the new code just leaves it there. With the two-argument constructor, the message is the given text and getCause is the given throwable, as before.

Edge cases. Passing a null throwable to the cause-only constructor gives a null message and a null getOriginalThrowable, both before and after, and printing then uses the superclass trace. The wrapping constructors already set the cause, so initCause still throws IllegalStateException on them. The one difference a caller can see is the message-only case after initCause. getOriginalThrowable now returns that cause, and printStackTrace delegates to it instead of printing this exception's trace with a "Caused by" section. That is the consistency I am after, and the javadoc of getOriginalThrowable has to say it matches getCause.

Some comments become false and need fixing. The cause-only constructor claims its message text "is kept as this exception's message" in a field, so it should now say that Throwable records the cause as well. The message-only constructor's note about the superclass message staying null goes away together with the override. The comment in the no-argument printStackTrace about SQL chains and about printing the wrapped trace in place of this one stays true. Nothing outside the class should need changes, since getOriginalThrowable and all constructors keep their signatures. Code that somewhere calls getMessage or getCause probably sees the same values.

A test should cover several things. getMessage on the message-only exception should return the exact string passed in. For each wrapping constructor, getCause() and getOriginalThrowable() should return the same object. The cause-only constructor's message should equal the cause's toString. A message-only exception given a cause through initCause should report it from getOriginalThrowable. A SQLException with one chained next exception should print both traces to a PrintWriter.

@@ -21,9 +21,7 @@
       super(originalThrowable);
             
       // The cause constructor of Throwable sets the message to the cause's toString, or to null
-      // without a cause. That text is kept as this exception's message.
-      fDetailMessage = super.getMessage();
-      fOriginalThrowable = originalThrowable;
+      // without a cause, and records the cause for getCause.
    }
 
    /**
@@ -40,8 +38,6 @@
    public NTileAnalysisException(String detailMessage, Throwable originalThrowable)
    {
       super(detailMessage, originalThrowable);
-      fDetailMessage = detailMessage;
-      fOriginalThrowable = originalThrowable;
    }
 
    /**
@@ -50,21 +46,7 @@
     */
    public NTileAnalysisException(String detailMessage)
    {
-      // The superclass message stays null here. getMessage is overridden, so the detail message is
-      // still returned.
-      fDetailMessage = detailMessage;
-      fOriginalThrowable = null;
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see java.lang.Throwable#getMessage()
-    */
-   public String getMessage()
-   {
-      // Always returns the stored text, never the superclass message.
-      return fDetailMessage;
+      super(detailMessage);
    }
 
    /*
@@ -74,21 +56,22 @@
     */
    public void printStackTrace()
    {
-      if (fOriginalThrowable != null)
+      Throwable cause = getCause();
+      if (cause != null)
       {
          // A wrapped SQLException may chain further SQL errors through getNextException, and each
          // one in the chain prints its own trace. The wrapped trace is printed in place of this
          // exception's own.
-         if (fOriginalThrowable instanceof SQLException)
+         if (cause instanceof SQLException)
          {
-            for (SQLException sqle = (SQLException) fOriginalThrowable; sqle != null; sqle = sqle.getNextException())
+            for (SQLException sqle = (SQLException) cause; sqle != null; sqle = sqle.getNextException())
             {
                sqle.printStackTrace();
             }
          }
          else
          {
-            fOriginalThrowable.printStackTrace();
+            cause.printStackTrace();
          }
       }
       else
@@ -104,18 +87,19 @@
     */
    public void printStackTrace(PrintStream ps)
    {
-      if (fOriginalThrowable != null)
+      Throwable cause = getCause();
+      if (cause != null)
       {
-         if (fOriginalThrowable instanceof SQLException)
+         if (cause instanceof SQLException)
          {
-            for (SQLException sqle = (SQLException) fOriginalThrowable; sqle != null; sqle = sqle.getNextException())
+            for (SQLException sqle = (SQLException) cause; sqle != null; sqle = sqle.getNextException())
             {
                sqle.printStackTrace(ps);
             }
          }
          else
          {
-            fOriginalThrowable.printStackTrace(ps);
+            cause.printStackTrace(ps);
          }
          
       }
@@ -132,18 +116,19 @@
     */
    public void printStackTrace(PrintWriter pw)
    {
-      if (fOriginalThrowable != null)
+      Throwable cause = getCause();
+      if (cause != null)
       {
-         if (fOriginalThrowable instanceof SQLException)
+         if (cause instanceof SQLException)
          {
-            for (SQLException sqle = (SQLException) fOriginalThrowable; sqle != null; sqle = sqle.getNextException())
+            for (SQLException sqle = (SQLException) cause; sqle != null; sqle = sqle.getNextException())
             {
                sqle.printStackTrace(pw);
             }
          }
          else
          {
-            fOriginalThrowable.printStackTrace(pw);
+            cause.printStackTrace(pw);
          }
       }
       else
@@ -153,26 +138,12 @@
    }
 
    /**
-    * Null when the exception was built from a message alone.
+    * Same as getCause. Null when the exception was built from a message alone and no cause has
+    * been set since.
     */
    public Throwable getOriginalThrowable()
    {
-      return fOriginalThrowable;
+      return getCause();
    }
 
-   //----------------------------------------------------------------------
-   // Private Member Variables
-   //----------------------------------------------------------------------
-
-   /**
-    * This is the original java Throwable exception that is being wrapped in
-    * this Exception.
-    */
-   private Throwable fOriginalThrowable = null;
-
-   /**
-    * This is the string message that describes the Exception.
-    */
-   private String fDetailMessage = null;
-
 }
